The execute method in the DAS view handler spreads host resolution over two null checks: one before asking the identity resolver for the GUID form, and one after. This sits among lines with mixed tab and space indentation. The logic should read as one self-contained step, so the execute flow is easier to follow. Results must stay the same for hosts with, without, or with an unresolvable identity.

Today execute fetches the identity with getIdentity, and if it is non-null swaps it for its GUID alternate through EventUtil.getIdentityResolver(). It then checks hostId for null a second time to build hostStr from toCondensedString(). The same variable is reused for two different identities, the original and the GUID one. The second null check does double duty: it covers "no identity from the subcommand" and "resolver gave nothing back" without saying so. Three of the lines are also indented with a tab wedged between spaces. The block is the only part of execute that is not a straight call-and-print step, and it hides what the method is really about.

I want to move this into a private instance method that takes the SubcommandData and returns the host string. It needs to be an instance method because getIdentity comes from the handler. Inside, an early return handles the missing identity. The GUID identity gets its own local, so the original is not overwritten. execute then shrinks to a single line that assigns hostStr, followed by the getDASData call. I considered only tidying the indentation and comments in place. That would leave the reused variable and the split null handling, which are the real awkwardness. Folding the resolution into TopologyData's call site is not possible either, because getDASData takes a plain string.

The helper declares throws Exception. Its call sits inside execute's try, which already catches Exception and wraps it in a CLIExecutionException with exit code 9, so whatever getIdentity or getAlternateIdentifier throws today is still wrapped the same way. The comments that now explain the GUID replacement and the null host string move onto the helper's javadoc, so they stay true. Nothing else in the file changes. The imports of Identity, IdentityResolver, IdentityType and EventUtil are all still used, now by the helper.

For edge cases, take three. First, the subcommand yields no identity: today hostId stays null and hostStr is null, and the helper returns null at its first check, so getDASData(null, null, null, null) is called as before. Second, an identity resolves to a GUID identity: both versions pass that GUID identity's toCondensedString() to getDASData. Third, the resolver returns null for a non-null identity: today the second check turns that into a null hostStr, and the helper does the same through its guarded return. A test should pin these three cases, checking the string handed on and that an exception from the resolver still surfaces as a CLIExecutionException with code 9.

The class's public surface, execute and the static loadClass and handlerMessagesClass, is left untouched, so callers see no difference.

@@ -34,19 +34,8 @@
         try {
             super.execute(theSubcommandData, out);
 
-       	    Identity hostId = getIdentity(theSubcommandData);
-
-            // The identity is replaced by its GUID alternate identifier, so the host string passed
-            // to getDASData is the condensed form of the GUID identity.
-            if (hostId != null) {
-                IdentityResolver idResolver = EventUtil.getIdentityResolver();
-                hostId = idResolver.getAlternateIdentifier(
-                    hostId, IdentityType.GUID
-                );
-            }
-
-      	    // A null host string is passed on when no identity was found.
-      	    String hostStr = (hostId == null) ? null : hostId.toCondensedString();
+            // Resolve the host to the condensed form of its GUID identity, or null if none.
+            String hostStr = getHostGuidString(theSubcommandData);
 
 
             // Get the DAS data
@@ -82,6 +71,22 @@
     }
 
     /**
+     * Returns the host string handed to getDASData for the subcommand. The identity is replaced
+     * by its GUID alternate identifier, so the result is the condensed form of the GUID identity.
+     * A null host string is returned when no identity (or no GUID identity) is found.
+     */
+    private String getHostGuidString(SubcommandData theSubcommandData) throws Exception {
+        Identity hostId = getIdentity(theSubcommandData);
+        if (hostId == null) {
+            return null;
+        }
+
+        IdentityResolver idResolver = EventUtil.getIdentityResolver();
+        Identity guidId = idResolver.getAlternateIdentifier(hostId, IdentityType.GUID);
+        return (guidId == null) ? null : guidId.toCondensedString();
+    }
+
+    /**
      * Missing classes surface as NoClassDefFoundError, which the catch (Exception) in execute does
      * not intercept.
      */
